The option pop base class lets users select any number of chips at once. A pop that needs a single choice, or at most a few, has to police that in its own callbacks after the flag has already flipped. Let a subclass state how many options may be selected together. With one, tapping another chip should move the selection to it. With more, a further chip should be refused and look unavailable until something is deselected, and the subclass should be able to react to the refusal. Pops that state nothing must behave as today.

The click listener asks `canSwitch` about the tapped option, flips `selected` on it, restyles that one chip through `updateTextView` and calls `onOptionClicked`. Nothing in that sequence looks at the other chips. If options A and B are selected and the user taps C, then C becomes selected as well, whatever the pop is meant to allow.

A subclass has two ways to impose a rule today, and neither fits well. `canSwitch` receives only one option and returns a Boolean, so it can refuse a tap but cannot express that another chip should give way. `onOptionClicked` runs after the flag has changed and the chip has been repainted, so a subclass that wants a single choice must clear the other flags and restyle their chips itself. `ThemeOptionPop` restyles chips from its own `onOptionClicked`, which is probably this kind of work. The base class owns both the chips and the toggle, so the rule belongs there.

I want the limit to be an open function, `getSelectionLimit`, in the same form as `getLayoutResId`. A constructor parameter would also work, but the class already takes its per-subclass configuration through overridable functions. A property initialised in the subclass would be risky, because `initContentView` is called during construction, before subclass fields have their values. If an override of it calls `updateItems`, as the one in `PunishOptionPop` may well do, the limit is read at that moment. For that reason the comment on the function asks for a constant.

The default is 0, and 0 or less means no limit. On that path the new `toggleOption` does what the listener does now: it asks `canSwitch`, flips the flag, calls `updateTextView` for the tapped chip only, and then calls `onOptionClicked`. I deliberately avoid repainting every chip there. `updateTextView` is open, so extra calls could reach an override that does not expect them, and flags changed elsewhere would appear on screen earlier than they do today.

A limit of 1 and a larger limit need different behaviour. With a single choice, the user's intention on tapping another chip is clear, so the selection moves. With a limit of 3, the base class has no sound way to decide which of the three should give way, so it refuses the fourth tap. In that case it calls the new hook `onSelectionLimitReached` with the refused option and the limit, and it leaves the flags alone. The hook does nothing by default, because the wording of any message is the subclass's concern.

Take a limit of 1 with A selected and B unselected. Today a tap on B leaves both A and B at `selected == true`. With the new lines, `toggleOption` finds A among the selected chips and sets its flag to false, then flips B to true. It repaints all chips through `updateItems` and calls `onOptionClicked` once, with B. A second tap on B deselects it and leaves nothing selected, because the limit is an upper bound and does not require a choice.

Now take a limit of 2 with A and B selected and C unselected. Today a tap on C gives three selected options. With the new lines the selected count is 2, which is not below the limit, so `onSelectionLimitReached` receives C and 2, and the function returns before the flag changes or `onOptionClicked` is called. Deselecting A skips the limit check, since that check applies only when the tapped option is unselected. After that C can be chosen.

The refusal also has to be visible before the tap. `updateAvailability` sets the alpha of every unselected chip to 0.4 while the selection is full, and sets it back to 1 otherwise. It runs at the end of `setData`, so a pop that opens with a full selection is already dimmed, and at the end of `updateItems`, so flags changed elsewhere are reflected too. I leave the chips clickable, because disabling them would swallow the very tap that the hook should report. For a limit of 1 or less the function returns immediately: no chip is ever unavailable in those modes, and a subclass that sets alpha itself is not disturbed.

The order of the checks matters. `canSwitch` still comes first, so a veto means that nothing changes, including the option that would otherwise be replaced. I ask it only about the tapped option and not about the one giving way. An override that refuses to leave the pop without any selection would, if consulted about the old choice, block every move to a new one. The comment on `canSwitch` states this, because a subclass author could reasonably expect the opposite.

I count the selection from the tags of the chips in `llOptionsView`, not from a counter held in a field. The flags sit on the `PkOption` objects that the tags carry, and the comment at the top of the file says that they can change elsewhere. A stored counter would then drift from what the chips show. Reading the tags on each tap costs at most a few short passes over a small set of views.

Data may also arrive with more selected options than the limit allows. I do not trim it, because the flags belong to the caller's objects and the base class has no basis for choosing which to drop. With a limit of 2 and three options already selected, the unselected chips are dimmed, and two deselections are needed before a new choice is accepted. With a limit of 1 and two options preselected, a tap on a third clears both, since `toggleOption` clears every selected option before it flips the tapped one.

A test should use a small subclass for each mode. Without a limit, it should check that three taps select three options and that `updateTextView` runs once per tap. With a limit of 1, it should check that the old flag clears and that `onOptionClicked` fires once, for the new option. With a limit of 2, it should check the refused tap, the arguments passed to the hook, and the alpha before and after a deselection. One more case should have `canSwitch` return false with a limit of 1 and confirm that the earlier selection survives.

@@ -3,7 +3,9 @@
  * hooks. Construction runs initPop, which inflates the subclass layout, wraps it in a dialog and
  * binds llOptionsView, so both lateinit fields are set before any other call. setData builds one
  * chip per option. A tap flips that option's own selected flag, restyles the chip and calls
- * onOptionClicked. updateItems repaints every chip from those flags after they change elsewhere.
+ * onOptionClicked. A subclass can cap how many options are selected together through
+ * getSelectionLimit; a tap may then move the selection or be refused. updateItems repaints every
+ * chip from those flags after they change elsewhere.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -25,10 +27,25 @@
 abstract class BasePkOptionPop(var parentView: View,
                                var manager: HolderManager) {
 
+    private companion object {
+        // Opacity of chips that cannot be selected because the selection is full.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     lateinit var popupWindow: Dialog
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Largest number of options that may be selected together; 0 or less means no limit. With 1, a
+     * tap on another chip moves the selection to it. With more, a tap on a further chip is refused
+     * while the selection is full. It can be read during construction, so overrides should return
+     * a constant.
+     */
+    open fun getSelectionLimit(): Int {
+        return 0
+    }
 
     /**
      * Called from initPop during construction, so overrides must still bind llOptionsView, which
@@ -84,18 +101,65 @@
             updateTextView(option.selected, tvCountry)
             llOptionsView.addView(item)
             item.setOnClickListener {
-                val selectOption = item.tag as PkOption
-                // canSwitch lets subclasses veto the toggle; the flag is changed on the caller's
-                // PkOption object itself, not on a copy made here.
-                if (canSwitch(selectOption)) {
-                    selectOption.selected = !selectOption.selected
-                    updateTextView(selectOption.selected, tvCountry)
-                    onOptionClicked(selectOption)
-                }
+                toggleOption(item.tag as PkOption, tvCountry)
             }
         }
-    }
-
+        updateAvailability()
+    }
+
+    private fun toggleOption(option: PkOption, tvItem: TextView) {
+        // canSwitch lets subclasses veto the toggle; the flags are changed on the caller's
+        // PkOption objects themselves, not on copies made here.
+        if (!canSwitch(option)) {
+            return
+        }
+        val limit = getSelectionLimit()
+        if (limit > 0 && !option.selected) {
+            val selectedOptions = selectedChipOptions()
+            if (limit == 1) {
+                selectedOptions.forEach { it.selected = false }
+            } else if (selectedOptions.size >= limit) {
+                onSelectionLimitReached(option, limit)
+                return
+            }
+        }
+        option.selected = !option.selected
+        if (limit > 0) {
+            // Other chips may have lost their selection or changed their availability.
+            updateItems()
+        } else {
+            updateTextView(option.selected, tvItem)
+        }
+        onOptionClicked(option)
+    }
+
+    /**
+     * Reads the chips rather than a counter, because the flags can also change elsewhere.
+     */
+    private fun selectedChipOptions(): List<PkOption> {
+        return (0 until llOptionsView.childCount)
+                .map { llOptionsView.getChildAt(it).tag as PkOption }
+                .filter { it.selected }
+    }
+
+    private fun updateAvailability() {
+        val limit = getSelectionLimit()
+        // Without a limit, or with a single choice, every chip can always be tapped.
+        if (limit <= 1) {
+            return
+        }
+        val full = selectedChipOptions().size >= limit
+        for (i in 0 until llOptionsView.childCount) {
+            val child = llOptionsView.getChildAt(i)
+            val option = child.tag as PkOption
+            child.alpha = if (full && !option.selected) UNAVAILABLE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Asked about the tapped option only, before the selection limit is applied. An option that
+     * gives way to the tapped one under a limit of 1 is not asked about.
+     */
     open fun canSwitch(pkOption: PkOption):Boolean{
         return true
     }
@@ -108,9 +172,16 @@
             val tvCountry: TextView = child.findViewById(R.id.tvCountry)
             updateTextView(selectOption.selected, tvCountry)
         }
+        updateAvailability()
     }
 
     open fun onOptionClicked(pkOption: PkOption){}
+
+    /**
+     * Called instead of onOptionClicked when a tap is refused because limit options are already
+     * selected. Never called for a limit of 1, where the selection moves.
+     */
+    open fun onSelectionLimitReached(pkOption: PkOption, limit: Int){}
 
     open fun updateTextView(se: Boolean, tvItem: TextView) {
         tvItem.setBackgroundResource(if (se) R.drawable.label_other_bg else R.drawable.label_default_bg)
